The order list can have more than one load running at once. Every time the view is attached a new load starts, and any extra request for the list starts another, but earlier loads are never stopped. Their results and progress changes then interleave. The first load to finish hides the progress bar while a later one is still running, and the list is replaced twice. A load that finishes after the view has been detached still tries to update the missing view. Only the most recent load for the current view should take effect.

Today loadOrderList builds a fresh chain from orderInteractor.getManifestOrders, subscribes to it and throws away what subscribe returns. The presenter therefore has no handle on a load once it has started. onTakeView calls loadOrderList on every attach, and the method is public so the view can ask for a reload. Each call adds another independent subscription next to any that are still running. The only thing that ends a subscription early is compose(getView().bindUntilDestroy()), which ties it to the view's destruction, not to its detachment and not to a newer request.

Two problems follow. First, overlapping loads interfere. Suppose loadOrderList runs twice for the same manifest id, say "M1", and the first response arrives before the second. Its onNext calls showProgress(false) and onOpenOrderList with the first list, and then doAfterTerminate hides the progress again. The second request is still in flight, but the user sees no progress. When it finishes, the list is replaced a second time and the offline notice may be sent twice. Second, the presenter in this library probably drops its view on pause, well before the activity is destroyed, so bindUntilDestroy has not fired yet. A response that arrives in that gap reaches the onNext lambda while getView() returns null, and the first getView().showProgress(false) call throws. When the user comes back, onTakeView starts another load while nothing has cleaned up the old one.

What is needed is a single current load. I keep the Disposable that subscribe returns in a field. Before a new chain is built, any previous load is disposed. The presenter also disposes in onDropView and onDestroy. Because the chain uses observeOn(AndroidSchedulers.mainThread()) and disposal happens on the main thread during the lifecycle callback, no emission can reach the lambdas after the dispose call. That closes the gap where getView() would be null without putting null checks around every view call.

I also considered the other direction, where a running load would be reused instead of cancelled, so a second loadOrderList call during a load would do nothing. That conflicts with what the code says: the comment in onTakeView states that every attach should trigger a fresh load, and a reload is what a caller of loadOrderList is asking for. Keeping only the newest load matches that intent. Cancelling on drop costs nothing, because the next onTakeView starts a new load anyway. bindUntilDestroy stays in place. It still limits the subscription to the view's lifetime, and removing it would change behaviour the view relies on, so the comment only needs to say that detaching or starting a new load now also ends the subscription.

Progress handling needs thought. doAfterTerminate runs only on success or error, not on dispose, so a cancelled load never calls showProgress(false). That is what I want. When a newer load replaces it, the newer load's doOnSubscribe has just called showProgress(true) and its own end will hide the bar. When the view is dropped, there is no view to update, and the next attach starts a load that shows and hides progress itself. I dispose the old load before building the new chain so the order of calls is clear, even though the old load could not fire anything on the main thread in between.

The field can hold a disposable whose load has already completed. Disposing it again does nothing, so cancelOrderListLoad only checks for null, disposes, and clears the field. I leave out any clearing inside doAfterTerminate because it adds nothing: only the current load can still terminate, since every earlier one has been disposed. The error path through UIErrorStrategyAction is unchanged. An error from a cancelled load is never delivered, which is correct because that request is no longer wanted.

There are two walkthroughs. With the current lines, if a view taken for "M1" is dropped while the request is pending and the response then arrives, the onNext lambda runs with a null view and fails at the first showProgress call. The next attach starts a second request. With the new lines, onDropView disposes the load, the response is discarded, and the next attach runs exactly one request whose result reaches the view. If loadOrderList is called twice in a row, today two lists are delivered and progress hides early. With the change, only the second request delivers, and progress stays visible until it ends.

Besides the loading code, the header comment describing the class has to mention that only one load runs and that dropping the view cancels it. The loadOrderList comment about bindUntilDestroy has to mention the extra cancellation points. The Disposable import from the RxJava disposables package is needed for the field. Nothing in the View interface changes, so the activity keeps compiling and behaves as before apart from the stale deliveries.

A test should attach a view whose interactor returns a subject, call loadOrderList a second time, emit on the first subject, and check that the view receives neither a list nor a showProgress(false) call from it. Emitting on the second subject should deliver exactly one list. A second case should drop the view before emitting and confirm that nothing reaches the view. A third should confirm that an offline connectorManager still produces the outdated notice after the current load succeeds.

@@ -1,7 +1,9 @@
 /*
  * Loads a manifest's orders for the attached view and reports progress, results and errors back to
- * it. Loading starts each time a view is taken and can be repeated through loadOrderList. After a
- * successful load it also sends a notice through onError when there is no connection.
+ * it. Loading starts each time a view is taken and can be repeated through loadOrderList. Only one
+ * load runs at a time: starting a new one cancels the previous, and dropping the view cancels any
+ * load still running. After a successful load it also sends a notice through onError when there is
+ * no connection.
  */
 package com.selbenix.grasshopper.warehouse.ui.order.list;
 
@@ -14,6 +16,7 @@
 import com.selbenix.grasshopper.warehouse.ui.error.action.UIErrorStrategyAction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -29,6 +32,12 @@
     @Inject
     ConnectorManager connectorManager;
 
+    /**
+     * The most recently started load, kept so that a newer load or a dropped view can cancel it.
+     * Null when nothing has been started since the last cancellation.
+     */
+    private Disposable orderListLoad;
+
     @Override
     protected void onTakeView(View view) {
         super.onTakeView(view);
@@ -38,11 +47,28 @@
         loadOrderList();
     }
 
+    @Override
+    protected void onDropView() {
+        // A result arriving after this point would have no view to go to, and the next attach
+        // starts a fresh load anyway.
+        cancelOrderListLoad();
+        super.onDropView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelOrderListLoad();
+        super.onDestroy();
+    }
+
     public void loadOrderList() {
+        // A newer request replaces any load still running, so only its results reach the view.
+        cancelOrderListLoad();
+
         // Progress shows on subscribe and hides once the stream ends in success or error. Results
         // arrive on the main thread, and bindUntilDestroy ties the subscription to the view's
-        // lifetime.
-        orderInteractor.getManifestOrders(getView().getManifestId())
+        // lifetime; a newer load or a dropped view also ends it.
+        orderListLoad = orderInteractor.getManifestOrders(getView().getManifestId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getView().showProgress(true))
                 .doAfterTerminate(() -> getView().showProgress(false))
@@ -63,6 +89,17 @@
     }
 
     /**
+     * Stops the current load, if any. A cancelled load delivers neither results nor errors and
+     * does not hide the progress indicator.
+     */
+    private void cancelOrderListLoad() {
+        if (orderListLoad != null) {
+            orderListLoad.dispose();
+            orderListLoad = null;
+        }
+    }
+
+    /**
      * getManifestId must have its value before a view is taken, because loading reads it
      * immediately.
      */
